The goods list on the change-device tab decides once, when its adapter is created, whether its rows are in form view or edit mode and which serials they offer. A screen that wants to unlock the rows, lock them again, or offer serials that arrive later has to build a new adapter and attach its listener again. Let an existing adapter switch mode and take a new serial list, with the rows following, and let callers ask which mode is active. A missing serial list still counts as empty. Rows back in form view must keep nothing from edit mode. Existing construction must behave as it does now.

The adapter takes its mode and its serial list through the constructor and stores them in two private fields, isFormView and listSerial. The only public setter beside them is the one for the listener. So both values are fixed for the life of the adapter, although neither field is final and nothing about the rows demands that they be fixed.

That matters because the adapter is something a screen holds on to. TabTwoChangeDevicePresenter keeps a GoodChangeDeviceAdapter in a public ObservableField called mAdapterGoods. To go from form view to edit mode today, such an owner has to construct another adapter, put it in the field and set the listener again. Swapping the adapter probably also costs the list its row holders and possibly its scroll position. The same applies when the serials become known only after the list is already on screen.

The values are used when a row is bound: bindData tests isFormView and, in edit mode, builds a GoodAdapterPresenter from the context, the item and listSerial. Changing a field alone would therefore do nothing for rows already on screen; they have to be bound again. I want setFormView and setListSerial to own that step, so that no caller has to remember it. A plain notifyDataSetChanged fits, since a change of mode touches every row and the adapter has no finer notion of what changed. It carries the usual RecyclerView rule: it belongs on the main thread and outside a layout pass.

The less obvious part is the way back. The present condition only ever sets a presenter, when isFormView is false, and has no branch for the other case. With a fixed mode that is harmless, because a form-view adapter never gives any row a presenter. Once the mode can change, a holder bound in edit mode and then bound again in form view would keep the presenter of whatever item it last showed. So bindData needs an else branch that sets the presenter to null. That is the same state a form-view row has today, where the presenter is simply never set, so the layout already has to cope with it.

I could make one method that takes both the mode and the list, but the two change for different reasons: serials can arrive while the mode stays put, and the mode can flip while the serials stay valid. Two setters say that more plainly. The cost is a possible double notification when both are called in edit mode, which RecyclerView normally folds into a single layout pass. Setting the serials first, while still in form view, avoids even that, because there no row uses them and setListSerial only stores the list.

Asking for the mode that is already active should do nothing. Binding again in edit mode creates new presenters, and whatever a presenter holds that has not reached its item would probably be lost, so a redundant call should not cause it. For setListSerial in edit mode I do notify every time, even when the same list instance comes in, because a caller may well have filled that list in place and want the rows to pick it up.

The constructor turns a null serial list into an empty one so that presenters always have a list to copy. The new setter needs the same rule, so I move it into a small private helper, orEmpty, and use it in both places. A non-null list is still kept by reference, exactly as now. The constructor signature stays, so existing callers compile and get the same adapter.

Take an adapter built with isFormView true and a null serial list. Today listSerial becomes an empty list, bindData skips the presenter, and the rows stay that way for good. With the new methods, setListSerial with three entries stores them without a notification, and setFormView(false) flips the flag and notifies, so each row then gets a presenter over those three entries. A following setFormView(true) binds the rows once more and each holder's presenter becomes null. Without the else branch that last step would leave the old presenters in place.

A test should pin down that round trip on a single holder: no presenter, then one, then none again. It should also check that setFormView with the current mode sends no notification, that setListSerial notifies in edit mode but not in form view, and that passing null leaves an empty list for the presenters. One thing to check by hand is that the row layout receives the flag at bind time as well, as it probably does, so that its fields lock and unlock together with the presenter.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each GoodsConnect to a goods row and passes taps on the row's
  * right icon to a listener, together with the item and its position. In edit mode (isFormView
  * false), each bound row also gets a GoodAdapterPresenter built over the serial list shared by all
- * rows.
+ * rows. The mode and the serial list can be replaced later; the rows are then bound again where it
+ * matters, and a row bound in form view holds no presenter.
  */
 package com.jalrolix.mbccs.screen.utils.aftersale.change_device.tab.adapter;
 
@@ -23,6 +24,8 @@
 
 public class GoodChangeDeviceAdapter extends BaseRecyclerViewAdapterBinding<GoodChangeDeviceAdapter.ViewHolder, GoodsConnect> {
     private OnListenerRecyclerView<GoodsConnect> listenerRecyclerView;
+    // The mode and the serials are used when a row is bound, so the setters that change them also
+    // have the rows bound again.
     private boolean isFormView;
     private List<KeyValue> listSerial;
 
@@ -30,15 +33,46 @@
         this.listenerRecyclerView = listenerRecyclerView;
     }
 
+    public boolean isFormView() {
+        return isFormView;
+    }
+
+    /**
+     * Switches all rows between form view (true) and edit mode (false). Asking for the current mode
+     * does nothing, so the presenters of the rows are not replaced without need.
+     */
+    public void setFormView(boolean isFormView) {
+        if (this.isFormView == isFormView) {
+            return;
+        }
+        this.isFormView = isFormView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the serial list shared by all rows; null counts as an empty list. In form view the
+     * list is only kept for a later switch to edit mode.
+     */
+    public void setListSerial(List<KeyValue> listSerial) {
+        this.listSerial = orEmpty(listSerial);
+        if (!isFormView) {
+            notifyDataSetChanged();
+        }
+    }
+
     public GoodChangeDeviceAdapter(Context mContext, List<GoodsConnect> data, boolean isFormView, List<KeyValue> listSerial) {
         super(mContext, data);
         this.isFormView = isFormView;
-        this.listSerial = listSerial;
-        // A null serial list is replaced by an empty one, so the presenters created in bindData
-        // always have a list to copy.
-        if (this.listSerial == null){
-            this.listSerial = new ArrayList<>();
+        this.listSerial = orEmpty(listSerial);
+    }
+
+    // A null serial list is replaced by an empty one, so the presenters created in bindData
+    // always have a list to copy.
+    private static List<KeyValue> orEmpty(List<KeyValue> listSerial) {
+        if (listSerial == null) {
+            return new ArrayList<>();
         }
+        return listSerial;
     }
 
     @Override
@@ -74,6 +108,9 @@
             if (!isFormView) {
                 GoodAdapterPresenter presenter = new GoodAdapterPresenter(mContext, mItem, listSerial);
                 mBinding.setPresenter(presenter);
+            } else {
+                // The row may have been bound in edit mode before the switch to form view.
+                mBinding.setPresenter(null);
             }
 
         }
